When metadata XML fails to load, the error says which element or attribute is wrong but not where it is. "Expected attribute "ReturnType" not found for node "Method"" is little help in a document that can hold a great many Method elements, and a malformed integer attribute doesn't name the attribute or the element at all. Every read error raised here should end with the element's place in the document, precise enough to tell same-named siblings apart. For bad integers the attribute should be named too. Existing message wording and exception types must stay as they are.

The messages built here identify an element only by its node name. throwUnexpectedNode formats "Unexpected node: {0}" with node.getNodeName(), and getRequiredAttribute formats the attribute name and the node name. Both are accurate, but in API metadata the same few element names recur constantly, so the node name alone narrows almost nothing down. Whoever has to repair the file ends up searching it by hand for the one element that differs.

The integer case is worse. getIntAttribute hands the attribute text straight to Integer.parseInt, and whatever NumberFormatException comes out reaches the caller unchanged. That exception knows the offending text and nothing else. It doesn't say which attribute held the text, let alone which element carried that attribute.

The information is already at hand, though. Each of these helpers receives the Element itself, and a DOM element knows its parent and its siblings. So I can work out the location at the moment of failure from the node alone, without threading any context through the code that leads there. No method signature has to change, and every existing call benefits automatically.

The alternative would be to carry a path along during the walk, pushing a step when a child is visited and popping it afterwards. That costs work on every element of a successful read, needs state shared between handlers, and would probably touch the separate reader classes as well. Walking upwards from the failing node costs nothing until something is wrong, and it stays in one place.

Line numbers would be the other obvious candidate, but a plain org.w3c.dom tree offers no accessor for them. Recording them would mean changing how the document is parsed, which isn't this class's business. A path from the root is the natural address in a DOM, and an XPath-like notation can be pasted into most XML tools.

For each step I want the node name, plus the Name attribute where there is one, because that is what a person recognises. Name alone isn't always enough, since overloaded methods share it. So I add a position when another sibling matches the same step, counted from one as XPath does. When nothing else matches, the position is left out and the path stays short.

What counts as a match needs care when Name is the very attribute that is missing. If the second of three Parameter elements has no Name, comparing only nameless siblings would find it alone and yield a bare Parameter step, which reads as if it could be any of them. For an element without Name I therefore count all siblings of that node name, giving Parameter[2]. For a named one I count only siblings with the same Name, which is also how the predicates would evaluate.

Take two Method elements named Add inside Members inside a Class named Calc, with Class as the document root to keep the example small, and ask getRequiredAttribute for ReturnType on the second, which lacks it. Today the text is: Expected attribute "ReturnType" not found for node "Method". With the change the same text continues with: at /Class[@Name="Calc"]/Members/Method[@Name="Add"][2]. The first overload, in the same situation, would end in [1].

For integers, AssemblyReader calls getIntAttribute for Major, Revision and Build on a Version element. Suppose Major is "1x" under an AssemblyName named demo, again taken as the root. The present exception says: For input string: "1x". The new one says: For input string: "1x" in attribute "Major" at /AssemblyName[@Name="demo"]/Version. A valid "17" still returns 17 by the same Integer.parseInt call.

I considered turning the integer failure into an ApiXmlException, which would look tidier. But anyone catching NumberFormatException today would silently stop catching it, and the purpose here is to say where, not to reclassify. So I throw a new NumberFormatException with the longer message and attach the first one through initCause. The required-attribute lookup sits outside the try block, so a missing attribute still surfaces as ApiXmlException.

The location is appended after StringHelper.format returns instead of being passed in as a further placeholder. That keeps the existing text as an exact prefix, so code that checks how a message starts keeps working, and only a comparison of the whole message would notice. It also means a Name containing braces never gets near the format pattern. The path is for reading, so I don't escape a quote inside a Name either.

The two private helpers that state an expected name, throwExpectedNode and throwExpectedOneOf, build the same kind of message, so they get the same ending. Otherwise the first person to use one would reintroduce a message without a place. throwExpectedOneOf passes its names array as a single format argument, which probably doesn't print nicely, but that is a separate matter and I leave it alone.

The boundaries of the walk are simple. It stops at the first ancestor that isn't an element, normally the Document node, or at null for a detached tree, in which case the path starts at the topmost element. Sibling checks test the node type before casting, because a processing instruction can report the same node name as an element. The sibling scan repeats at each level, but it runs only once a read has already failed, so I see no need to optimise it.

Tests should pin down the whole message for a missing attribute on an element with a unique Name, on the first and second of two overloads, and on a nameless element among named siblings. One should check that comments and whitespace between siblings don't shift the position. Another should check that a bad integer is still a NumberFormatException, names its attribute, ends with the path and carries the earlier exception as its cause. An unexpected root element should give just a slash and its own name.

@@ -7,7 +7,8 @@
  * indexOfName dispatches to the next read method. Children are gathered in LinkedHashSet
  * instances, which keep document order, and are then copied into arrays on the owning object. Any
  * unexpected element name or missing required attribute throws ApiXmlException, which ends the
- * whole read.
+ * whole read. Those messages, and the one of the NumberFormatException for a malformed integer
+ * attribute, end with the path of the offending element from the document root.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.l87n;
 
@@ -583,44 +584,111 @@
 
 	/**
 	 * Always throws, so code after a switch whose default branch calls this is never reached with
-	 * an unexpected node.
+	 * an unexpected node. The message gives the element's name, followed by its place in the
+	 * document.
 	 */
 	static void throwUnexpectedNode(Element node)
 	{
-		throw new ApiXmlException(StringHelper.format("Unexpected node: {0}", node.getNodeName()));
+		throw new ApiXmlException(StringHelper.format("Unexpected node: {0}", node.getNodeName()) + describeLocation(node));
 	}
 
 	private static void throwExpectedNode(Element node, String name)
 	{
-		throw new ApiXmlException(StringHelper.format("Unexpected node - expected: {0}, but was: {1}", name, node.getNodeName()));
+		throw new ApiXmlException(StringHelper.format("Unexpected node - expected: {0}, but was: {1}", name, node.getNodeName()) + describeLocation(node));
 	}
 
 	private static void throwExpectedOneOf(Element node, String... names)
 	{
-		throw new ApiXmlException(StringHelper.format("Unexpected node - expected: {0}, but was: {1}", names, node.getNodeName()));
+		throw new ApiXmlException(StringHelper.format("Unexpected node - expected: {0}, but was: {1}", names, node.getNodeName()) + describeLocation(node));
 	}
 
 	/**
 	 * Presence is checked with hasAttribute, so a missing attribute raises ApiXmlException naming
-	 * both the attribute and the element.
+	 * both the attribute and the element, followed by the element's place in the document.
 	 */
 	static String getRequiredAttribute(Element node, String name)
 	{
 		if (!node.hasAttribute(name))
 		{
-			throw new ApiXmlException(StringHelper.format("Expected attribute \"{0}\" not found for node \"{1}\"", name, node.getNodeName()));
+			throw new ApiXmlException(StringHelper.format("Expected attribute \"{0}\" not found for node \"{1}\"", name, node.getNodeName()) + describeLocation(node));
 		}
 		return node.getAttribute(name);
 	}
 
 	/**
-	 * Throws ApiXmlException when the attribute is missing, and NumberFormatException from
-	 * Integer.parseInt when its text is not a decimal int; for example, "17" parses to 17 but
-	 * "0x11" fails.
+	 * Throws ApiXmlException when the attribute is missing, and NumberFormatException when its
+	 * text is not a decimal int; for example, "17" parses to 17 but "0x11" fails. The latter
+	 * extends the message of Integer.parseInt with the attribute's name and the element's place,
+	 * and keeps the exception of Integer.parseInt as its cause.
 	 */
 	static int getIntAttribute(Element node, String name)
 	{
-		return Integer.parseInt(getRequiredAttribute(node, name));
+		final String value = getRequiredAttribute(node, name);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			final NumberFormatException located = new NumberFormatException(
+				e.getMessage() + " in attribute \"" + name + "\"" + describeLocation(node));
+			located.initCause(e);
+			throw located;
+		}
+	}
+
+	/**
+	 * Gives the place of an element as an XPath-like path from the document root, worded to
+	 * follow an error message; for example, " at /Class[@Name="Calc"]/Members/Method[2]".
+	 */
+	private static String describeLocation(Element node)
+	{
+		final StringBuilder path = new StringBuilder();
+		Node current = node;
+		// The parent of the root element is the Document node, which ends the walk.
+		while (current != null && current.getNodeType() == Node.ELEMENT_NODE)
+		{
+			path.insert(0, "/" + describeStep((Element) current));
+			current = current.getParentNode();
+		}
+		return " at " + path;
+	}
+
+	/**
+	 * One step of the path: the node name, the Name attribute if there is one, and the one-based
+	 * position if the first two also fit another sibling, as they do for overloaded methods.
+	 */
+	private static String describeStep(Element node)
+	{
+		String step = node.getNodeName();
+		if (node.hasAttribute("Name"))
+		{
+			step += "[@Name=\"" + node.getAttribute("Name") + "\"]";
+		}
+		int position = 1;
+		for (Node n = node.getPreviousSibling(); n != null; n = n.getPreviousSibling())
+		{
+			if (fitsSameStep(n, node)) position++;
+		}
+		boolean unique = position == 1;
+		for (Node n = node.getNextSibling(); unique && n != null; n = n.getNextSibling())
+		{
+			unique = !fitsSameStep(n, node);
+		}
+		return unique ? step : step + "[" + position + "]";
+	}
+
+	/**
+	 * A node without a Name is compared by node name only, so that it is counted among all its
+	 * siblings of that kind, named or not.
+	 */
+	private static boolean fitsSameStep(Node sibling, Element node)
+	{
+		if (sibling.getNodeType() != Node.ELEMENT_NODE) return false;
+		if (!node.getNodeName().equals(sibling.getNodeName())) return false;
+		if (!node.hasAttribute("Name")) return true;
+		final Element element = (Element) sibling;
+		return element.hasAttribute("Name") && node.getAttribute("Name").equals(element.getAttribute("Name"));
 	}
 
 	/**
